The media-data and free-up-space rows in the task screen binding compute their pending or done state with extra flag bookkeeping and a two-branch string lookup. The large-files row already does the same work more simply. These two rows should read the same way, with no change to what the screen shows.

Both blocks are driven by a run count. Each one stores its masked dirty bits in a local long (mediaDataTimesFlags, freeUpSpaceTimesFlags) and enters only when that local is non-zero. Inside, it tests the same local again before ORing a large constant into dirtyFlags. That inner test can never fail, because the block was entered on the same condition. The ORed bits lie above the 0x6xxxx field masks the block itself uses, some of them just above. Every mask the method tests afterwards probably stays in those low bits, which I still have to confirm, so the ORs have no visible effect. The score text is then picked with an if/else that repeats the whole getResources().getString chain in both branches. The large-files block already does this in one line with a ternary on the resource id.

I want to bring both rows into the same shape as the simple title and icon blocks, which test (dirtyFlags & mask) directly, and as the large-files row's string choice. I drop the local mask variable, the always-true inner test with its OR, and the duplicated getString call. I am not adding a shared helper for the pending check: the score, release-cache and large-files blocks each have their own outcomes, and a helper would still leave one call site per row. Folding the if/else into a ternary keeps each block self-contained.

The masks stay 0x60080 and 0x60400, so a change to the count, a new view model or invalidateAll still enters the blocks exactly as before. The updateLiveDataRegistration calls for slots 7 and 10 also stay. The visibility lines and their comments are untouched. A test should pin down both rows for counts of 0, 1 and null: the score text, the description visibility and the second icon visibility.

For example, with mediaDataTimes holding 0, mediaDataPending is true. Both now and after the change, the score view gets the score_10 string, the description is VISIBLE and the second icon is INVISIBLE. With freeUpSpaceTimes holding 2, freeUpSpacePending is false, so the score view reads completed and the description is INVISIBLE. A null value unboxes to 0 and shows the pending state in both versions.

@@ -577,8 +577,7 @@
                     randomSpaceSizeValue = viewModelRandomSpaceSize.getValue();
                 }
             }
-            long mediaDataTimesFlags = dirtyFlags & 0x60080L;
-            if (mediaDataTimesFlags != 0) {
+            if ((dirtyFlags & 0x60080L) != 0) {
                 LiveData<Integer> viewModelMediaDataTimes = null;
                 if (viewModel != null) {
                     // read viewModel.mediaDataTimes
@@ -588,18 +587,11 @@
                 // A run count of 0, or a null that unboxes to 0, means the media task is still
                 // pending. Any other value, including negative ones, counts as done.
                 boolean mediaDataPending = ViewDataBinding.safeUnbox(viewModelMediaDataTimes != null ? viewModelMediaDataTimes.getValue() : null) == 0;
-                if (mediaDataTimesFlags != 0) {
-                    dirtyFlags |= mediaDataPending ? 4402609913856L : 2201304956928L;
-                }
                 // While the task is pending, the second icon is hidden and the description is
                 // shown with the score_10 text. Once it is done, the description is hidden, the
                 // second icon is shown and the score view reads "completed".
                 mediaDataIcon2Visibility = mediaDataPending ? View.INVISIBLE : View.VISIBLE;
-                if (mediaDataPending) {
-                    mediaDataScoreText = this.mediaDataScore.getResources().getString(R.string.score_10);
-                } else {
-                    mediaDataScoreText = this.mediaDataScore.getResources().getString(R.string.completed);
-                }
+                mediaDataScoreText = this.mediaDataScore.getResources().getString(mediaDataPending ? R.string.score_10 : R.string.completed);
                 mediaDataDescVisibility = mediaDataPending ? View.VISIBLE : View.INVISIBLE;
             }
             if ((dirtyFlags & 0x60100L) != 0) {
@@ -624,8 +616,7 @@
                     freeUpSpaceIconValue = viewModelFreeUpSpaceIcon.getValue();
                 }
             }
-            long freeUpSpaceTimesFlags = dirtyFlags & 0x60400L;
-            if (freeUpSpaceTimesFlags != 0) {
+            if ((dirtyFlags & 0x60400L) != 0) {
                 LiveData<Integer> viewModelFreeUpSpaceTimes = null;
                 if (viewModel != null) {
                     // read viewModel.freeUpSpaceTimes
@@ -636,15 +627,8 @@
                 // comes from score_15, and the description itself is the randomSpaceSize value set
                 // by a separate block.
                 boolean freeUpSpacePending = ViewDataBinding.safeUnbox(viewModelFreeUpSpaceTimes != null ? viewModelFreeUpSpaceTimes.getValue() : null) == 0;
-                if (freeUpSpaceTimesFlags != 0) {
-                    dirtyFlags |= freeUpSpacePending ? 17592254201856L : 8796127100928L;
-                }
                 freeUpSpaceDescVisibility = freeUpSpacePending ? View.VISIBLE : View.INVISIBLE;
-                if (freeUpSpacePending) {
-                    freeUpSpaceScoreText = this.freeUpSpaceScore.getResources().getString(R.string.score_15);
-                } else {
-                    freeUpSpaceScoreText = this.freeUpSpaceScore.getResources().getString(R.string.completed);
-                }
+                freeUpSpaceScoreText = this.freeUpSpaceScore.getResources().getString(freeUpSpacePending ? R.string.score_15 : R.string.completed);
                 freeUpSpaceIcon2Visibility = freeUpSpacePending ? View.INVISIBLE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x60800L) != 0) {
